The topic header can't be themed. The accent bar is always red, the title always black, and the time, author label and author always grey. These colours are fixed inside the header's setup and nothing outside can change them. Screens that embed the comment UI in an app with its own palette can't make the header match.

Callers should be able to set the accent bar colour, the title colour and the colour of the secondary info row after creating the header. A header that is never customised must look exactly as it does now, and time and author handling must not change.

Right now the header builds all its children inside `init`, and every colour is a literal there. The bar gets `0xffc92621` through `setBackgroundColor`. The title gets `0xff000000`. The time, the author label and the author each get `0xff9b9b9b`. After construction the only public methods are `setTitle`, `setPublishTime` and `setAuthor`, and those touch only text and visibility.

The bar is also a local variable called `bar`. Even a subclass or a later method could not recolour it without walking the child views by index. That is the real gap. The header is a reusable component, but its look is sealed at construction time.

What I want is three public setters. One sets the accent bar colour, one sets the title colour, and one sets the colour of the secondary row. The row covers the time, the author label and the author. They share one grey today and read as one unit, so a single colour for all three matches how they are styled now. Separate setters per info view would spread the API without a clear use, because nobody would want the label in a different shade from the author it introduces.

To recolour the bar later I have to keep a reference to it. I turn the local `bar` into a field, `accentBar`, next to the existing text view fields. The rest of the bar setup stays as it is: the width from `ResHelper.dipToPx(context, 4)`, the `MATCH_PARENT` height and the `addView` call. So the comment about the bar spanning the whole header is still true and needs no change.

I also move the three literal colours into named constants: `DEFAULT_ACCENT_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_INFO_COLOR`. Their values are exactly the current ones, so `init` still applies the same colours and an untouched header renders identically. The constants make clear which value is the default that the new setters override. The grey was repeated three times in `init`, and a named constant keeps those three calls from drifting apart.

I considered two alternatives. One is reading colours from the `AttributeSet` in the second constructor. But the file has no styleable resources to read from, and the only known caller, in the comment callback, builds the header in code with `new TopicTitle(parent.getContext())`, where no attribute set exists. The other is a constructor parameter for colours. That would either change the existing constructors or add overloads, which Android view inflation cannot use anyway. Plain setters work for both construction paths and fit the existing `setTitle` style.

The setters are small. `setAccentColor(int)` calls `accentBar.setBackgroundColor(color)`. `setTitleColor(int)` calls `titleView.setTextColor(color)`. `setInfoTextColor(int)` calls `setTextColor` on `timeView`, `authorLabelView` and `authorView`. Each gets a short Chinese doc comment like the surrounding public methods. None of them touches visibility.

The visibility logic in `setPublishTime` and `setAuthor` stays exactly as it is. Colour and visibility are independent properties of a `TextView`, so calling the setters in any order gives the same result. Calling `setInfoTextColor` while the row is still `GONE`, and only then `setAuthor`, shows the author in the new colour, because the colour was stored on the view even while it was hidden. The reverse order works too: setting the author first and the colour afterwards recolours a view that is already visible.

Take an example. Today a caller builds a header, calls `setTitle("Hello")`, `setPublishTime("2 hours ago")` and `setAuthor("")`. It gets a red bar, a black bold title and a grey time with the author parts hidden, and it has no way to change any of that. With the new methods, the same calls followed by `setAccentColor(0xff2196f3)` and `setInfoTextColor(0xff666666)` give a blue bar, the same black title and a darker grey time. The row's visibility is still decided only by the time being non-empty. If the caller does none of this, every colour stays the value it has today, because the defaults equal the old literals.

Some edge cases. A colour with zero alpha, such as `0x00000000`, makes the bar transparent. The bar keeps its 4dp width, and the text column keeps its 9dp left padding, so the layout does not shift. Callers who want the bar gone visually get that without any reflow, which seems the safer behaviour for a colour option. The setters take a plain colour int, not a resource id, just as the existing `setBackgroundColor` and `setTextColor` calls in `init` use raw ARGB values. A caller holding a colour resource resolves it first.

Nothing else in the file needs restructuring. The fields gain one entry, the bar creation uses the field instead of a local, the five colour calls in `init` use the constants, and the new methods go after `setAuthor`. The class doc comment at the top describes the structure and the visibility rules. I extend it with one sentence saying the three colours start at fixed defaults and can be changed afterwards, so the summary does not suggest the look is fixed.

Existing callers are unaffected. The comment callback keeps calling `setTitle`, `setPublishTime` and `setAuthor` with the same results, and no public name changes. A test should check a few things. A freshly built header has bar colour `0xffc92621`, title colour `0xff000000`, and `0xff9b9b9b` on all three info views. Each setter changes only its own views. `setInfoTextColor` reaches the author label as well as the time and author. Calling the colour setters before or after `setPublishTime` and `setAuthor` leaves visibility exactly as those methods decide it.

@@ -4,7 +4,8 @@
  * texts start hidden. setPublishTime and setAuthor each show their own text only when it is
  * non-empty, then recompute the row's visibility from both. The row therefore appears once either
  * value is set and disappears when both are empty, and the author label always follows the
- * author's visibility.
+ * author's visibility. The bar, title and info-row colours start at fixed defaults and can be
+ * changed afterwards through the colour setters.
  */
 package cn.sharesdk.socialization.component;
 
@@ -22,6 +23,14 @@
 
 /** 主题信息栏视图 */
 public class TopicTitle extends LinearLayout {
+	/** 左侧色条默认颜色 */
+	private static final int DEFAULT_ACCENT_COLOR = 0xffc92621;
+	/** 标题默认颜色 */
+	private static final int DEFAULT_TITLE_COLOR = 0xff000000;
+	/** 时间与作者信息默认颜色 */
+	private static final int DEFAULT_INFO_COLOR = 0xff9b9b9b;
+
+	private View accentBar;
 	private TextView titleView;
 	private TextView authorLabelView;
 	private TextView authorView;
@@ -41,14 +50,14 @@
 		int padding = ResHelper.dipToPx(context, 16);
 		setPadding(0, padding, 0, padding);
 
-		View bar = new View(context);
-		bar.setBackgroundColor(0xffc92621);
+		accentBar = new View(context);
+		accentBar.setBackgroundColor(DEFAULT_ACCENT_COLOR);
 		int barWidth = ResHelper.dipToPx(context, 4);
 		// The MATCH_PARENT height makes the bar span the whole header, whose height comes from the
 		// text column.
 		LayoutParams barLp = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
-		bar.setLayoutParams(barLp);
-		addView(bar);
+		accentBar.setLayoutParams(barLp);
+		addView(accentBar);
 
 		LinearLayout content = new LinearLayout(context);
 		padding = ResHelper.dipToPx(context, 9);
@@ -61,7 +70,7 @@
 
 		titleView = new TextView(context);
 		titleView.setSingleLine();
-		titleView.setTextColor(0xff000000);
+		titleView.setTextColor(DEFAULT_TITLE_COLOR);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		content.addView(titleView);
@@ -77,13 +86,13 @@
 		timeView = new TextView(context);
 		padding = ResHelper.dipToPx(context, 8);
 		timeView.setPadding(0, 0, padding, 0);
-		timeView.setTextColor(0xff9b9b9b);
+		timeView.setTextColor(DEFAULT_INFO_COLOR);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		timeView.setVisibility(View.GONE);
 		timeLayout.addView(timeView);
 
 		authorLabelView = new TextView(context);
-		authorLabelView.setTextColor(0xff9b9b9b);
+		authorLabelView.setTextColor(DEFAULT_INFO_COLOR);
 		authorLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		int strRes = ResHelper.getStringRes(getContext(),
 				"ssdk_socialization_comment_like_author_title");
@@ -94,7 +103,7 @@
 		timeLayout.addView(authorLabelView);
 
 		authorView = new TextView(context);
-		authorView.setTextColor(0xff9b9b9b);
+		authorView.setTextColor(DEFAULT_INFO_COLOR);
 		authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		authorView.setVisibility(View.GONE);
 		timeLayout.addView(authorView);
@@ -143,4 +152,22 @@
 		}
 	}
 
+	/** 设置左侧色条颜色 */
+	public void setAccentColor(int color) {
+		accentBar.setBackgroundColor(color);
+	}
+
+	/** 设置标题颜色 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/** 设置时间与作者信息的文字颜色 */
+	public void setInfoTextColor(int color) {
+		// The time, the author label and the author share one colour, as they do by default.
+		timeView.setTextColor(color);
+		authorLabelView.setTextColor(color);
+		authorView.setTextColor(color);
+	}
+
 }
